The map carries the delivery cost only as the display text under "delivery_cost", for example "1 299 ₽" or "99–199 ₽". Anyone who wants to compare or aggregate costs has to parse that text again. Please also supply plain numeric lower and upper costs under "min_delivery_cost" and "max_delivery_cost". A single amount should fill both keys, with digit grouping removed and a dot as the decimal separator. When the text starts with a word or cannot be read unambiguously as one amount or a range, both keys should be absent. The existing "delivery_cost" entry must stay as it is.

Today the map receives the cost in a single form. The text of summary.topAdditional, if it is not blank, goes under "delivery_cost" exactly as it is displayed. That text mixes the number with a currency sign, digit grouping and sometimes a range, so a consumer cannot compare two values without writing a parser. The bottom text is treated differently, because the comment beside it already speaks of a min/max pair or a single value used as both bounds. The cost deserves the same shape.

I therefore want two additional keys, "min_delivery_cost" and "max_delivery_cost", written right after "delivery_cost". I do not want to replace the display text with a number, because whatever reads "delivery_cost" now probably expects the full wording. The new keys only add information, and the flags at the end of the map are still written in the same way. A consumer that enumerates every entry will see the two extra ones, so the header comment has to mention the bounds.

The main risk is taking the wrong number. The simplest approach would be to search the text for the first run of digits, but for "Free from 1 500 ₽" that would report an order threshold as if it were the fee. I prefer to match the entire text: an optional currency sign, an amount, optionally a dash and a second amount, and then nothing that contains a digit. A text that begins with a word fails this match, and so does one with an unrelated further number. In both cases the two keys are left out, since a missing value is easier to handle than a wrong one.

With "99 ₽", the present code puts only "delivery_cost" from this text. The new code keeps that entry and adds "99" under both bounds, because the second group is empty and the minimum is reused as the maximum. With "1 299–1 499,50 ₽", the present code again stores only the text, while the new code adds "1299" as the minimum and "1499.50" as the maximum. With "Free from 1 500 ₽", both versions put nothing but the text for the cost.

Grouping needs some care. Formatted prices often use a non-breaking or narrow space instead of an ordinary one, and \s does not reliably cover those on every regex engine, so the pattern lists them explicitly. A gap counts as grouping only when exactly three digits follow it. When the value is cleaned up, isWhitespace in Kotlin also recognises the non-breaking variants, so a single filter removes them all. The comma then becomes a dot.

A comma followed by one or two digits is read as a decimal separator. A text such as "1,299 ₽" is ambiguous between locales, and under this pattern it does not match at all: after "1,29" a digit would remain, and matching only "1" leaves digits that the tail refuses. I accept that omission, because guessing could be wrong by a factor of a thousand. The values stay strings, since the map holds strings, and I see no reason to go through a floating-point type that could change how "1499.50" is written.

The patterns sit at file level as private values, so the regex is compiled once instead of on every call. I keep them here and not next to MinutesPatterns, because they describe the cost text that only this map needs so far. The parsing goes into a small private function that returns a nullable pair, which keeps the buildMap block short and makes the absent case explicit.

Tests should pin down a single amount, a range, a leading currency sign such as "$5", grouping with a non-breaking space, and a decimal comma. They should also cover the texts that must yield no bounds: one with no digits, one that starts with a word, and "1,299 ₽". In each of these cases "delivery_cost" must still equal the input text exactly. It is also worth checking that "0 ₽" gives "0" for both keys, because zero is a readable amount and must not be treated as missing.

@@ -1,5 +1,6 @@
 /*
- * Builds a string map of delivery cost, promised minutes and delivery flags from the basket state
+ * Builds a string map of delivery cost (the display text and, when it can be read, its numeric
+ * min/max bounds), promised minutes and delivery flags from the basket state
  * and delivery mode. The suspend function object returns null when the delivery mode or the order
  * info is missing. It returns an empty map when the header is hidden or the data can't be used,
  * and otherwise the filled map.
@@ -12,6 +13,19 @@
 import unnamed.HeaderVisibility
 import unnamed.MinutesPatterns
 import unnamed.RegularAddress
+
+// Spaces used in formatted prices, including the non-breaking, thin and narrow ones
+private const val GAP = """[\s\u00A0\u2009\u202F]"""
+
+// Digits with optional groups of three and an optional one or two digit fraction
+private const val AMOUNT = """\d+(?:$GAP\d{3})*(?:[.,]\d{1,2})?"""
+
+// What may stand before an amount: spaces and a currency sign
+private const val AMOUNT_LEAD = """$GAP*\p{Sc}?$GAP*"""
+
+// One amount or a dash-separated pair, followed by anything without digits
+private val COST_REGEX =
+    Regex("""$AMOUNT_LEAD($AMOUNT)(?:[^\d–—\-]*[–—\-]$AMOUNT_LEAD($AMOUNT))?\D*""")
 
 class BrandedHeaderModuleKt_brandedHeaderModule_2_3_2_1(
     private val featureCheck: HeaderVisibility,
@@ -45,7 +59,14 @@
         val isIncreased = orderInfo.highDemand?.isDeliveryPriceChanged == true
 
         return buildMap {
-            summary.topAdditional?.text?.ifBlank { null }?.let { put("delivery_cost", it) }
+            summary.topAdditional?.text?.ifBlank { null }?.let { cost ->
+                put("delivery_cost", cost)
+                // The bounds are left out when the text has no clearly readable amount
+                costBounds(cost)?.let { (mn, mx) ->
+                    put("min_delivery_cost", mn)
+                    put("max_delivery_cost", mx)
+                }
+            }
 
             summary.bottomAdditional?.text?.let { str ->
                 // Either a min/max pair or a single value used as both bounds
@@ -65,4 +86,18 @@
             put("has_increased_conditions", isIncreased.toString())
         }
     }
+
+    // Reads the cost text as a min/max pair or a single amount used as both bounds. Gives null for
+    // a text that starts with a word, because its number may be an order threshold and not the fee.
+    private fun costBounds(text: String): Pair<String, String>? {
+        val match = COST_REGEX.matchEntire(text) ?: return null
+        val min = plainAmount(match.groupValues[1])
+        // The second group is empty when the text holds a single amount
+        val max = match.groupValues[2].ifEmpty { null }?.let { plainAmount(it) } ?: min
+        return min to max
+    }
+
+    // Drops digit grouping and uses a dot as the decimal separator
+    private fun plainAmount(amount: String): String =
+        amount.filterNot { it.isWhitespace() }.replace(',', '.')
 }
